The box account screen never gets its results. BoxAccountPresenter subscribes its callback with id 4, but this callback treats 4 as the safe detail id. On success it casts the response to SafeRecordResponse and the target to SafeDetailPresenter. On failure it casts the target to SafeDetailPresenter. Either way a box account request ends in ClassCastException instead of reaching the view.

The callback should deliver box account results and errors to the box account view when BoxAccountPresenter subscribes with 4. SafeDetailPresenter's existing behaviour must stay as it is.

The callback decides everything from caseId. In onSuccess, case 1 casts the response to SafeDetailResponse and the target to BoxAccountPresenter, then calls loadDetails on the BoxAccountView. Case 4 casts the response to SafeRecordResponse and the target to SafeDetailPresenter, then calls loadDetails on SafeDetailFragment. onFailure has the same pairing: case 1 calls httpError on the BoxAccountView, and case 4 calls httpError on the SafeDetailView. The class comment states the contract plainly. The id, the target type and the response type must agree, or a cast throws ClassCastException.

BoxAccountPresenter breaks that contract. I know it subscribes with new ResponseCallback(this, 4), not 1. So every box account response goes down the safe detail branch.

A concrete run shows the failure. Suppose a BoxAccountPresenter with id 4 gets back what its branch expects, which is probably a SafeDetailResponse. Today onSuccess enters case 4, and the first line casts that SafeDetailResponse to SafeRecordResponse. That throws ClassCastException unless the two types happen to be related, which seems unlikely. Even with a matching response, the next line casts a BoxAccountPresenter to SafeDetailPresenter, and that throws too. On failure, case 4 throws at the cast of the target before httpError is ever reached. The box account view never sees data and never sees an error message.

The obvious fix is to change the caller to pass 1. I cannot do that here, because this class is the only thing I am changing, and callers must keep compiling and working as they do. Swapping the meanings of 1 and 4 inside the callback is no better. Nothing tells me SafeDetailPresenter passes anything other than 4. Flipping the ids would probably fix the box account screen by breaking the safe detail screen.

What stays stable is the target itself. The two presenters that share this confusion are different classes, so the callback can ask which one it holds. I want ids 1 and 4 to be handled the same way, by type. If target is a BoxAccountPresenter, the response is a SafeDetailResponse for the BoxAccountView. Any other target is treated as SafeDetailPresenter, with a SafeRecordResponse for SafeDetailFragment. This follows the pattern the file already uses for ids 5 and 6, for 9 and 11, and for 12 with the rest. There, onSuccess hands off to a dispatch method. The difference is that here the dispatch method chooses by the target's class rather than switching on caseId again. A caseId switch inside the helper would reproduce the bug exactly.

There is a second reason the response cast has to move into the helper. onSuccess casts the response before it knows which presenter it is serving, but the two branches need different response types. So the helper takes the raw Object response and casts it only after choosing the branch. I will call it dispatchDetailResult, and the failure side gets a matching dispatchDetailError that takes msg. Both are public final, like the other dispatch methods, so they fit the existing style.

With that, onSuccess case 1 and case 4 each become a call to dispatchDetailResult followed by return. onFailure case 1 and case 4 each become a call to dispatchDetailError followed by return. The helper bodies are the four existing branch bodies moved over unchanged. Each keeps its getView2/getView pair on the success side and its getView4/getView3 pair on the failure side. The box account side still calls loadDetails and httpError on the interface. The safe detail side still casts to SafeDetailFragment for loadDetails and calls httpError on the SafeDetailView interface. The guards that drop a result when the presenter reports no view stay exactly where they were.

Now the same run under the new code. A BoxAccountPresenter with id 4 gets a SafeDetailResponse, and onSuccess enters case 4 and calls dispatchDetailResult. Target is an instance of BoxAccountPresenter, so the response is cast to SafeDetailResponse. If BoxAccountPresenter.getView2 returns non-null, the view fetched through getView receives loadDetails. If the request fails, dispatchDetailError takes the same branch, checks getView4 and calls httpError(msg) on the view from getView3.

For a SafeDetailPresenter with id 4 and a SafeRecordResponse, the instanceof test is false. The code then casts exactly as the old case 4 did and reaches SafeDetailFragment.loadDetails. Its behaviour is unchanged, including the ClassCastException if it were ever handed a wrong response type.

Some edge cases follow from routing by type. A BoxAccountPresenter that passes 1 keeps working, because instanceof picks the same branch the old case 1 did. A SafeDetailPresenter passing 1 used to fail at the cast to BoxAccountPresenter and now reaches its own view. That is a widening, not a change in any currently working path. A target of some third presenter type with id 1 or 4 still fails with ClassCastException, now at the SafeDetailPresenter cast rather than the box one. That fits the class's rule that mismatches fail loudly on first use. A null target fails the instanceof test and falls to the safe detail path, just as a null target already reached a static accessor with null before.

The other ids need no attention. Every other caseId still goes through the same switch arm as before. Ids 0, 2, 3 and 5 through 13 are untouched, and so is the default branch that ConfigPresenter reaches with 13.

Several comments become false and must be mended. The class comment says every id, target type and response type must agree, and it lists which ids share dispatch methods. It has to say that 1 and 4 are chosen by target type because BoxAccountPresenter subscribes with 4. The caseId comment says ids 0 to 12 each name one presenter, and that is no longer true of 1 and 4, so it needs the same exception. Each helper gets a short doc comment saying where it is reached from and how it chooses. The onFailure doc comment only says the failure branches mirror the success ids and lists which ones call dismissLoading. Cases 1 and 4 are not in that list, and both still call httpError, so it stays accurate.

A test should pin down four situations, with stub presenters and fake views. A BoxAccountPresenter constructed with 4 must get loadDetails with the given SafeDetailResponse on success, and httpError with the given message on failure. A SafeDetailPresenter with 4 must still reach SafeDetailFragment.loadDetails with its SafeRecordResponse, and httpError on failure. A presenter whose view is gone must cause no call at all on either path. A BoxAccountPresenter with 1 must behave the same as with 4. That last case guards against anyone later reintroducing an id check inside the helpers.

@@ -4,8 +4,11 @@
  * view through that presenter's static accessors. They then cast the response and the view to
  * concrete types and call a method on the view. Ids 5 and 6, ids 9 and 11, and id 12 together with
  * all other ids share response types, so onSuccess hands them to dispatch methods that switch on
- * the id again. The id, the target type and the response type must agree, or a cast throws
- * ClassCastException.
+ * the id again. Ids 1 and 4 are different: BoxAccountPresenter subscribes with 4 although its branch
+ * was written for 1, so both ids go to dispatch methods that choose by the target's type, and each
+ * of BoxAccountPresenter and SafeDetailPresenter gets its own response type whichever of the two
+ * ids it passes. Otherwise the id, the target type and the response type must agree, or a cast
+ * throws ClassCastException.
  */
 package app.mine.request;
 
@@ -61,8 +64,9 @@
 // One callback class shared by several presenters; caseId selects the presenter and view to notify.
 public final class ResponseCallback extends BaseObserver {
     /**
-     * Fixed at construction. Ids 0 to 12 each name one presenter; any other value, negatives
-     * included, falls through to the ConfigPresenter branches.
+     * Fixed at construction. Ids 0 to 12 each name one presenter, except that 1 and 4 both accept
+     * either BoxAccountPresenter or SafeDetailPresenter and are told apart by the target's type;
+     * any other value, negatives included, falls through to the ConfigPresenter branches.
      */
     public final int caseId;
     /**
@@ -91,15 +95,11 @@
                 }
                 return;
             }
-            case 1: {
-                SafeDetailResponse safeDetail = (SafeDetailResponse) response;
-                BoxAccountPresenter boxPresenter = (BoxAccountPresenter) target;
-                if (BoxAccountPresenter.getView2(boxPresenter) != null) {
-                    BoxAccountView boxInfo = (BoxAccountView) BoxAccountPresenter.getView(boxPresenter);
-                    boxInfo.loadDetails(safeDetail);
-                }
-                return;
-            }
+            // Ids 1 and 4 are told apart by the target rather than the id, because
+            // BoxAccountPresenter subscribes with 4. dispatchDetailResult picks the branch.
+            case 1:
+                dispatchDetailResult(response);
+                return;
             case 2: {
                 // This is the result of MessageNoticePresenter.loadMessageNotice, which sends its
                 // request only while a view is attached.
@@ -114,15 +114,9 @@
                 ((PersonalReportFragment) reportView).handleReport(report);
                 return;
             }
-            case 4: {
-                SafeRecordResponse safeRecord = (SafeRecordResponse) response;
-                SafeDetailPresenter safeDetailPresenter = (SafeDetailPresenter) target;
-                if (SafeDetailPresenter.getView2(safeDetailPresenter) != null) {
-                    SafeDetailView detailView = (SafeDetailView) SafeDetailPresenter.getView(safeDetailPresenter);
-                    ((SafeDetailFragment) detailView).loadDetails(safeRecord);
-                }
-                return;
-            }
+            case 4:
+                dispatchDetailResult(response);
+                return;
             // Ids 5 and 6 both receive a BoxAccountResponse. dispatchSafeResult picks
             // SafeIntoPresenter for 5 and SafeOutPresenter for any other id.
             case 5:
@@ -264,6 +258,50 @@
     }
 
     /**
+     * Reached from onSuccess for ids 1 and 4. BoxAccountPresenter subscribes with 4, so the branch
+     * is chosen by the target's type: a BoxAccountPresenter gets a SafeDetailResponse on its
+     * BoxAccountView, and any other target is treated as SafeDetailPresenter with a
+     * SafeRecordResponse on SafeDetailFragment.
+     */
+    public final void dispatchDetailResult(Object response) {
+        if (target instanceof BoxAccountPresenter) {
+            SafeDetailResponse safeDetail = (SafeDetailResponse) response;
+            BoxAccountPresenter boxPresenter = (BoxAccountPresenter) target;
+            if (BoxAccountPresenter.getView2(boxPresenter) != null) {
+                BoxAccountView boxInfo = (BoxAccountView) BoxAccountPresenter.getView(boxPresenter);
+                boxInfo.loadDetails(safeDetail);
+            }
+            return;
+        }
+        SafeRecordResponse safeRecord = (SafeRecordResponse) response;
+        SafeDetailPresenter safeDetailPresenter = (SafeDetailPresenter) target;
+        if (SafeDetailPresenter.getView2(safeDetailPresenter) != null) {
+            SafeDetailView detailView = (SafeDetailView) SafeDetailPresenter.getView(safeDetailPresenter);
+            ((SafeDetailFragment) detailView).loadDetails(safeRecord);
+        }
+    }
+
+    /**
+     * Failure counterpart of dispatchDetailResult for ids 1 and 4, chosen by the target's type in
+     * the same way. Both branches pass msg to the view's httpError.
+     */
+    public final void dispatchDetailError(String msg) {
+        if (target instanceof BoxAccountPresenter) {
+            BoxAccountPresenter boxPresenter = (BoxAccountPresenter) target;
+            if (BoxAccountPresenter.getView4(boxPresenter) != null) {
+                BoxAccountView boxView = (BoxAccountView) BoxAccountPresenter.getView3(boxPresenter);
+                boxView.httpError(msg);
+            }
+            return;
+        }
+        SafeDetailPresenter safeDetailPresenter = (SafeDetailPresenter) target;
+        if (SafeDetailPresenter.getView4(safeDetailPresenter) != null) {
+            SafeDetailView detailView = (SafeDetailView) SafeDetailPresenter.getView3(safeDetailPresenter);
+            detailView.httpError(msg);
+        }
+    }
+
+    /**
      * The failure branches mirror the success ids but never read throwable. Some pass msg to the
      * view's httpError. Cases 2, 5, 6, 7 and 10 only call dismissLoading, and the message is not
      * shown.
@@ -279,14 +317,10 @@
                 }
                 return;
             }
-            case 1: {
-                BoxAccountPresenter boxPresenter = (BoxAccountPresenter) target;
-                if (BoxAccountPresenter.getView4(boxPresenter) != null) {
-                    BoxAccountView boxView = (BoxAccountView) BoxAccountPresenter.getView3(boxPresenter);
-                    boxView.httpError(msg);
-                }
-                return;
-            }
+            // As in onSuccess, ids 1 and 4 are routed by the target's type.
+            case 1:
+                dispatchDetailError(msg);
+                return;
             case 2: {
                 // MessageNoticePresenter's getView and getView2 both return mView, so success and
                 // failure read the same field through different accessors.
@@ -299,14 +333,9 @@
                 reportView.httpError(msg);
                 return;
             }
-            case 4: {
-                SafeDetailPresenter safeDetailPresenter = (SafeDetailPresenter) target;
-                if (SafeDetailPresenter.getView4(safeDetailPresenter) != null) {
-                    SafeDetailView detailView = (SafeDetailView) SafeDetailPresenter.getView3(safeDetailPresenter);
-                    detailView.httpError(msg);
-                }
-                return;
-            }
+            case 4:
+                dispatchDetailError(msg);
+                return;
             case 5: {
                 SafeIntoPresenter intoPresenter = (SafeIntoPresenter) target;
                 // For SafeIntoPresenter, getView3 and getView4 also return mView. This failure
